A generator's normal response rates are stored as three loose rates and two Mw values, and nothing relates them. Every caller that needs the rate in force at a given output, or the time to move between two outputs, has to rebuild the segmented curve itself and guess which rate belongs to which range. Nothing checks that the breakpoints rise or that each rate in use is set and positive. These details should expose that curve directly: whether it is well formed, the rate at an output, and the ramp time between two outputs.

Today the details object holds normalResponseRate1, normalResponseRate2 and normalResponseRate3 beside normalResponseRateMw1 and normalResponseRateMw2. The comment above these fields admits that nothing relates a rate to a Mw value or orders them. The class header says toString is the only behaviour beyond the accessors. So the data describes a response curve, but the class offers no view of it. Each consumer has to decide for itself which rate covers which output range.

The cause is plain. Three rates and two breakpoints are the classic shape of a piecewise curve. Rate 1 covers outputs below the first breakpoint, rate 2 covers outputs between the two breakpoints, and rate 3 covers everything above the second. The rates are probably quoted in MW per minute, but nothing here pins the time unit, so the new code reports durations in whatever unit the rates use. Keeping this interpretation inside the class that owns the five fields makes it consistent. It also keeps it close to the other generator-specific settings it is read alongside.

I want the curve to tolerate the partial data the plain setters allow. The number of segments follows from the breakpoints that are set. With no breakpoint there is one segment using rate 1. With only Mw1 there are two segments using rates 1 and 2. With both there are three. Mw2 without Mw1 is not a curve. A rate beyond the last segment, such as rate 3 when Mw2 is unset, is ignored rather than treated as an error, because the setters may well leave stale values there.

I considered making the setters reject bad combinations. That would break the current contract, which the header states: setters store what they are given, with no checks. Values are also set one at a time, so any order of calls would pass through invalid intermediate states. A separate public check, isNormalResponseCurveValid, leaves every existing setter and getter untouched. It lets a caller decide when to look. The check fails when Mw2 is set without Mw1, and when Mw1 is not strictly below Mw2. It also fails when any rate the segments use is null or has a signum of zero or less. A zero rate would make the ramp time divide by zero, and a negative rate has no meaning.

The two computing methods, getNormalResponseRateAt and getNormalRampDuration, call a private requireValidNormalResponseCurve first. That throws IllegalStateException when the check fails. I prefer failing loudly over returning null. A null rate or duration would likely be read further on as "no constraint", which is exactly wrong for a ramp limit. Callers that want to avoid the exception can ask isNormalResponseCurveValid beforehand.

For the rate at a given output I must choose what happens exactly at a breakpoint. An output below a breakpoint uses the segment under it. An output at or above the breakpoint uses the segment above. The loop walks segments 1 up to one less than the segment count and compares the output against that segment's breakpoint with compareTo less than zero. It falls through to the last segment's rate. Because the loop stops before the last segment, the breakpoint it reads is always non-null once validity holds.

The ramp duration walks the curve from the lower of the two outputs to the higher, using min and max. So the direction of the move does not matter. The class has one set of normal rates, not separate rates for moving up and down. For each segment the walk skips it if the current position is already at or past its upper breakpoint. Otherwise it takes the stretch up to whichever comes first, the breakpoint or the target. That stretch divided by the segment's rate is added to the total. The last segment has no upper breakpoint, so the target ends it. The loop stops once the current position reaches the target. Equal outputs never enter the loop and give a zero duration.

BigDecimal division can be non-terminating, for example ten divided by three. So each segment's division uses MathContext.DECIMAL64, and only the final total is rounded. It is rounded half up to a fixed scale held in a new constant, RAMP_DURATION_SCALE, set to 4. Rounding each segment to the final scale would let rounding errors pile up across up to three segments. Rounding once at the end avoids that. The division and rounding need imports for MathContext and RoundingMode beside the existing BigDecimal import.

Take a worked example: rates of 10, 5 and 2, with Mw1 at 50 and Mw2 at 100. Today the best a caller gets is the five raw getters. Under the new code, getNormalResponseRateAt gives 10 at 20, 5 at 50 (the breakpoint belongs to the upper segment), 5 at 75, and 2 at 100 or above. A ramp from 120 down to 20 walks 20 to 50 at 10, which is 3. It then walks 50 to 100 at 5, which is 10, and 100 to 120 at 2, which is another 10. The total comes back as 23.0000.

A second example shows the edge cases. With only rate 1 set to 3 and no breakpoints, a ramp from 0 to 10 gives 10 divided by 3. At DECIMAL64 precision that is 3.333333333333333, and it rounds to 3.3333. If Mw1 were 50 and Mw2 were 40, or if rate 2 were zero while Mw1 is set, both methods throw IllegalStateException. isNormalResponseCurveValid returns false in those cases.

Small private helpers keep the index bookkeeping in one place. normalResponseSegmentCount returns 1, 2 or 3 from which breakpoints are set. normalResponseRate maps a segment number to its rate field. normalResponseBreakpoint returns the upper breakpoint of a segment, or null for the last one. The public methods loop over segment numbers instead of branching on every combination of nulls.

Outputs passed to the two computing methods are expected to be non-null. That follows from compareTo, min and max, which throw on null. I see no reason to add a dedicated guard that would only change the exception type. Negative outputs are not rejected. They simply fall in the first segment, which is consistent with the first segment having no lower bound.

Nothing existing changes behaviour. The setters and getters stay exactly as they are. toString still prints the same fields in the same order and is untouched. The holder in OutOfMerit that keeps a GeneratorDetails and hands it out still compiles and gets the same object. The only other places touched are comments that would otherwise turn false. The header's claim that toString is the only behaviour beyond the accessors must now mention the curve methods. The field comment that says nothing relates rates to Mw values must now describe the segments.

A test should pin down several cases: the breakpoint-inclusive rate lookup, ramp durations for one, two and three segments in both directions, and the zero duration for equal outputs. It should also cover a stretch that starts inside a middle segment, such as 60 to 70 with the example curve, which gives 2.0000. Rate 3 should be ignored when Mw2 is unset. Finally, the test should confirm that an unordered pair of breakpoints, Mw2 without Mw1, and a zero or missing rate all make the curve invalid and make both computing methods throw.

@@ -3,12 +3,16 @@
  * response rates, qualification and bidding flags, and a nested GeneratorLimits and
  * GeneratorContact. Setters store the value or reference as given, and getters hand back that same
  * object, with no checks or copies. Mutable values such as the nested objects and the Calendar are
- * therefore shared with the caller. toString is the only behaviour beyond the accessors; it prints
- * every non-null field before the parent's text.
+ * therefore shared with the caller. Beyond the accessors, the normal response rates and their Mw
+ * breakpoints can be read as a segmented curve: it can be checked for consistency, asked for the
+ * rate at an output, and asked for the time to ramp between two outputs. toString prints every
+ * non-null field before the parent's text.
  */
 package com.beltanor.marketplace.businessobjects.generator;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Calendar;
 
 /**
@@ -18,6 +22,11 @@
 public class GeneratorDetails extends Generator {
 
 	private static final long serialVersionUID = 5191688696817594726L;
+
+	/**
+	 * Number of decimals a ramp duration is rounded to.
+	 */
+	private static final int RAMP_DURATION_SCALE = 4;
 	
 	/**
 	 * The group id and group name are stored independently; setting one neither updates nor checks
@@ -32,8 +41,9 @@
 	private BigDecimal emergencyResponseRate;
 	
 	/**
-	 * Three normal response rates sit beside only two Mw values, and nothing here relates a rate
-	 * to a Mw value or orders them.
+	 * The three normal response rates and two Mw values describe a segmented curve: rate 1 applies
+	 * below Mw1, rate 2 from Mw1 up to Mw2, and rate 3 from Mw2 upward. The setters still store
+	 * whatever they are given; isNormalResponseCurveValid reports whether the values form a curve.
 	 */
 	private BigDecimal normalResponseRate1;
 	
@@ -151,6 +161,75 @@
 		this.normalResponseRateMw2 = normalResponseRateMw2;
 	}
 
+	/**
+	 * Tells whether the normal response rates and their Mw breakpoints form a usable curve. The
+	 * number of segments follows from the breakpoints that are set: none gives one segment, Mw1
+	 * alone gives two, and both give three. Mw2 without Mw1 is not a curve, the breakpoints must
+	 * rise strictly, and every rate a segment uses must be set and positive. A rate beyond the
+	 * last segment is ignored.
+	 */
+	public boolean isNormalResponseCurveValid() {
+		if (normalResponseRateMw1 == null && normalResponseRateMw2 != null) {
+			return false;
+		}
+		if (normalResponseRateMw1 != null && normalResponseRateMw2 != null
+				&& normalResponseRateMw1.compareTo(normalResponseRateMw2) >= 0) {
+			return false;
+		}
+		int segments = normalResponseSegmentCount();
+		for (int segment = 1; segment <= segments; segment++) {
+			BigDecimal rate = normalResponseRate(segment);
+			if (rate == null || rate.signum() <= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the normal response rate that applies at the given output. An output below a
+	 * breakpoint uses the segment under it; an output at or above a breakpoint uses the segment
+	 * above it.
+	 *
+	 * @throws IllegalStateException if the curve is not valid
+	 */
+	public BigDecimal getNormalResponseRateAt(BigDecimal mw) {
+		requireValidNormalResponseCurve();
+		int segments = normalResponseSegmentCount();
+		for (int segment = 1; segment < segments; segment++) {
+			if (mw.compareTo(normalResponseBreakpoint(segment)) < 0) {
+				return normalResponseRate(segment);
+			}
+		}
+		return normalResponseRate(segments);
+	}
+
+	/**
+	 * Returns the time needed to move between two outputs at the normal response rates, walking
+	 * the curve segment by segment. The direction of the move does not matter, and the result is
+	 * in the time unit the rates are quoted in, rounded half up to RAMP_DURATION_SCALE decimals.
+	 *
+	 * @throws IllegalStateException if the curve is not valid
+	 */
+	public BigDecimal getNormalRampDuration(BigDecimal fromMw, BigDecimal toMw) {
+		requireValidNormalResponseCurve();
+		BigDecimal high = fromMw.max(toMw);
+		BigDecimal current = fromMw.min(toMw);
+		BigDecimal duration = BigDecimal.ZERO;
+		int segments = normalResponseSegmentCount();
+		for (int segment = 1; segment <= segments && current.compareTo(high) < 0; segment++) {
+			BigDecimal upper = normalResponseBreakpoint(segment);
+			if (upper != null && current.compareTo(upper) >= 0) {
+				continue;
+			}
+			BigDecimal end = upper == null ? high : high.min(upper);
+			BigDecimal stretch = end.subtract(current);
+			duration = duration.add(stretch.divide(normalResponseRate(segment), MathContext.DECIMAL64));
+			current = end;
+		}
+		return duration.setScale(RAMP_DURATION_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public Boolean getAvrQualified() {
 		return avrQualified;
 	}
@@ -261,6 +340,40 @@
 
 	public void setStationServiceGroupId(Integer stationServiceGroupId) {
 		this.stationServiceGroupId = stationServiceGroupId;
+	}
+
+	private void requireValidNormalResponseCurve() {
+		if (!isNormalResponseCurveValid()) {
+			throw new IllegalStateException("Normal response rates and breakpoints do not form a valid curve");
+		}
+	}
+
+	private int normalResponseSegmentCount() {
+		if (normalResponseRateMw1 == null) {
+			return 1;
+		}
+		return normalResponseRateMw2 == null ? 2 : 3;
+	}
+
+	private BigDecimal normalResponseRate(int segment) {
+		switch (segment) {
+		case 1:
+			return normalResponseRate1;
+		case 2:
+			return normalResponseRate2;
+		default:
+			return normalResponseRate3;
+		}
+	}
+
+	/**
+	 * Returns the upper breakpoint of a segment, or null for the last segment, which has none.
+	 */
+	private BigDecimal normalResponseBreakpoint(int segment) {
+		if (segment >= normalResponseSegmentCount()) {
+			return null;
+		}
+		return segment == 1 ? normalResponseRateMw1 : normalResponseRateMw2;
 	}
 
 	/**
